The app search only looks at each app's own title, so typing the name of a category finds nothing unless an app happens to share it. Typing a category's name should list all the apps in that category, so users who remember only the area can still find them.

Today the loop in search walks the childs of each menu and keeps a child when the text is empty or when the child's own non-null title contains the text. The title of the menu itself is never consulted, although menu and child are both MenuEntity and both carry getTitle. A user who knows the area an app belongs to, but not what the app is called, therefore ends up with an empty grid.

Take a category titled "Finance" with the apps "Invoices" and "Payroll". The text "Finance" gives no tiles now, because neither app title contains it; with the new condition it gives both. The text "Pay" gives only "Payroll" before and after, since the category title does not contain it. The empty text still lists everything, because it makes the category check true for every menu.

I decide the category match once per menu, before the inner loop, and let it admit every child. Adding the category's apps in a separate pass would risk listing an app twice when both titles match; with a single condition each child is added at most once and the order of the tiles still follows the lists. I keep the same case-sensitive substring test for both titles, so one rule explains every result. Requiring the full category name would be stricter, but the grid would then stay empty while the user is still typing it. The price is that a short text occurring in a category title brings in that whole category, which I accept.

A category with a null title simply never matches a non-empty text, and its apps are still judged by their own titles. An app with a null title can now appear for a non-empty text when its category matches, so the comment on that case has to change. A test should pin down the category match, the unchanged app match, an app matching both ways appearing once, and a null category title. Category titles are probably filled in by ModuleActivity, which starts this screen, but that still has to be checked.

@@ -26,7 +26,8 @@
 
 /**
  * Search over the apps of ModuleActivity. The categories arrive in the "listdetail" extra; every
- * app whose title contains the typed text is shown as a tile, and AdhibitionAdapter opens it.
+ * app whose title, or whose category's title, contains the typed text is shown as a tile, and
+ * AdhibitionAdapter opens it.
  */
 public class AdhibitionActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mRl_left;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Lists every app of every category whose title contains text; an empty text lists them all.
+     * Lists every app whose own title contains text, and all the apps of a category whose title
+     * contains it; an empty text lists them all.
      */
     private void search(String text) {
         // Clearing first means each call shows only this query's matches, never those of an
@@ -90,10 +92,14 @@
             if (menu.getChilds() == null) {
                 continue;
             }
+            // Matching is a case-sensitive substring test, for categories and apps alike: "ab"
+            // matches a title "Tab list" but not "AB". A matching category brings in all its apps.
+            boolean wholeCategory = TextUtils.isEmpty(text)
+                    || (menu.getTitle() != null && menu.getTitle().contains(text));
             for (MenuEntity child : menu.getChilds()) {
-                // Matching is a case-sensitive substring test: "ab" matches a title "Tab list" but
-                // not "AB". An app with a null title is listed only when the text is empty.
-                if (TextUtils.isEmpty(text) || (child.getTitle() != null && child.getTitle().contains(text))) {
+                // An app with a null title is listed only when the text is empty or its category
+                // matches.
+                if (wholeCategory || (child.getTitle() != null && child.getTitle().contains(text))) {
                     mItems.add(new AdhibitionItem(child.getTitle(), child.getIco(), child.getId(), child.getPath(), child.getFname()));
                 }
             }
